Code that works with the reminder dialog's weekday toggles must name derDay0 through derDay6 one at a time, which makes any loop over the days verbose and easy to get wrong. The binding should offer the seven day views in index order, both as a whole and by position.

The binding looks up the seven weekday views separately and stores each in its own final field, derDay0 to derDay6. The comment above those fields says plainly that nothing in the class groups them. Anything that wants to set a selected state on each day, attach a click listener to each, or map a weekday index to its view has to build that grouping itself. Every such site repeats seven names, and a slip such as writing derDay5 twice would still compile.

I want the grouping to live in the binding, since the binding is the one place that knows which views are the days and in what order. I will add two accessors. One returns a new RobotoBoldTextView array with derDay0 at position 0 through derDay6 at position 6. The other returns the view at a given index. I prefer building a fresh array on each call to storing an array field. A stored array would have to be filled in the constructor, and its elements could be overwritten by any caller, which would break the rule that nothing in the binding changes after construction. A copy costs seven references and leaves the fields untouched. I also rule out deriving the days from derLlWeeks's children, because nothing in the binding ties the days to that layout, and the field comment says so.

For the indexed accessor, getDayView(0) returns derDay0 and getDayView(3) returns derDay3. An index outside 0 to 6, such as 7 or -1, throws ArrayIndexOutOfBoundsException from the array access, so no null view is ever returned. The constructor, bind and the inflate overloads stay as they are, so existing callers keep getting the same fields.

The field comment that says nothing groups the days becomes false, so I will reword it to point at the new accessors while keeping the remark about derLlWeeks. A test should bind a layout and check that each element i of the array is the same object as the field derDayi. It should also check that changing the returned array does not affect a second call, and that index 7 throws.

@@ -48,8 +48,8 @@
   public final ImageView derClose;
 
   /**
-   * The seven day views derDay0 to derDay6 are looked up and stored one by one; nothing in this
-   * class groups them or ties them to derLlWeeks.
+   * The seven day views derDay0 to derDay6 are looked up and stored one by one; getDayViews and
+   * getDayView expose them in index order, but nothing in this class ties them to derLlWeeks.
    */
   @NonNull
   public final RobotoBoldTextView derDay0;
@@ -173,6 +173,24 @@
   }
 
   /**
+   * Returns the seven day views in index order, so element i is derDayi. A new array is built on
+   * every call, so changing it does not affect the fields or later calls.
+   */
+  @NonNull
+  public RobotoBoldTextView[] getDayViews() {
+    return new RobotoBoldTextView[] {derDay0, derDay1, derDay2, derDay3, derDay4, derDay5,
+        derDay6};
+  }
+
+  /**
+   * Returns derDayi for index i; an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public RobotoBoldTextView getDayView(int index) {
+    return getDayViews()[index];
+  }
+
+  /**
    * With no parent, the layout parameters of the root's XML are not resolved against any container
    * and nothing is attached; callers add getRoot() themselves.
    */
